The load-error handling in the web page screen repeats the same fallback logic three times. The connection-error, HTTP-error and SSL-error callbacks each carry their own copy of an `if (type.equals("1")) … else if (type.equals("2")) …` chain with the two asset page paths written out as literals. Any change to the type-to-page mapping, such as a new type or a renamed page, has to be made three times in the same way.

The mapping should live in one readable place. Each callback should simply ask for the fallback page. What the screen shows for every type and every error must stay exactly as it is now.

The screen's error handling sits in the anonymous `WebViewClient` built inside `webView()`. Three callbacks can fire when something goes wrong: `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. Each one calls its super implementation and logs a message naming itself together with `type`. Each then runs the same two-branch chain. When `type.equals("1")` it loads `file:///android_asset/yonghuxieyi.html`, and when `type.equals("2")` it loads `file:///android_asset/yingsizhengce.html`. Any other value falls through both branches and leaves the failed page on screen.

The awkwardness is the copy-and-paste itself. The chain appears three times with the path literals repeated verbatim, so the type-to-page mapping, which is really one fact about this screen, is spread across three callbacks. A maintainer who adds a type or moves an asset has to find and edit all three copies. Missing one is easy, because the copies sit inside callback bodies that otherwise differ only in their super call and log line. The `else if` chain also hides the "any other type does nothing" rule as an implicit fall-through rather than stating it.

I plan to give the mapping one home: a private method on the activity that switches on `type` and loads the matching asset page. The two paths become named constants at the top of the class, next to the other state the screen depends on. Each callback keeps its own super call and its own log line, then calls the helper. I keep the log lines at the call sites on purpose. They are the only thing that tells the three failure kinds apart in the log, and their texts should stay exactly as they are.

I choose a `switch` over `type` rather than keeping an `if` chain inside the helper. The switch lists the accepted values as cases and spells out the leave-the-page-alone behaviour as an explicit `default` branch, which is exactly the rule the field comment on `type` describes. A map from type to URL would also work. With only two entries, though, it adds a collection, a lookup and a null check on the result, and none of that reads more clearly than two cases. String switches are available on every Android level this code can run on, so no new dependency or import is needed.

I name the constants after the type they serve, `TYPE_1_FALLBACK_URL` and `TYPE_2_FALLBACK_URL`. Those names tie each path to the value of `type` that selects it, which is the only relationship the code itself establishes. The literal values stay character for character the same, so the same bundled files load as before.

Because the helper is an instance method of the activity, the anonymous client can call it directly, just as it already reaches `contailView` and `type` on the outer instance. The helper calls `contailView.loadUrl` exactly as the inlined copies did, so the WebView receives the same call at the same moment in each callback: after the super call and after the log line.

There is one edge case to think through carefully, which is `type` being null. That happens when the launching intent carries no "type" extra. Today `type.equals("1")` throws a `NullPointerException` inside the callback. A `switch` on a null `String` also throws a `NullPointerException`, because the switch has to hash the value. Behaviour for a missing extra is therefore unchanged. I am deliberately not turning the comparison into `"1".equals(type)` or adding a guard. That would change what happens when the extra is missing, and this task is about removing duplication, not changing outcomes.

Here is a concrete example. Suppose the page is opened with type "1" and the server answers the main document with a 404. Today `onReceivedHttpError` logs "onReceivedHttpError 网页加载失败type=1", the first branch matches, and the WebView loads `file:///android_asset/yonghuxieyi.html`. With the helper, the same log line appears, `loadFallbackPage()` reaches `case "1"`, and the WebView loads `TYPE_1_FALLBACK_URL`, which holds that same path. The user sees the same page.

A second example uses type "3" with an SSL failure. Today the super call cancels the request, the log shows "onReceivedSslError 网页加载失败type=3", and neither branch matches, so nothing further loads. With the helper, the log is identical, the switch lands in `default`, and it breaks without loading anything. The result is again the same.

Nothing else in the file needs to move with this. The comment on `onReceivedSslError` says the fallback "below" replaces the page, and that is still true because the helper call sits directly below the log line. The comment on `type` already describes the mapping in terms that match the new switch. The inline comment in `onReceivedError` about falling back to the bundled page for this type still fits, so I keep it above the helper call there. I am also leaving the known quirk in place that subresource failures trigger the fallback too. That is documented behaviour and out of scope here.

Callers are unaffected. The about screen and the welcome screen probably start this activity with "url", "title" and "type" extras. They rely only on the activity class and those extra names, and neither changes. No field, extra key or asset path changes, and the helper and constants are private.

For a test, I would drive the client's three error callbacks with type "1", "2" and some other value such as "3". Using a WebView stub or a Robolectric-backed activity, I would assert the URL passed to `loadUrl` afterwards. For "1" it should be the first asset path, for "2" the second, and for "3" there should be no further load. That pins down both the mapping and the deliberate do-nothing default. It also shows that all three callbacks share the same mapping, which is exactly what the duplication used to put at risk.

After this change the mapping is stated once, so adding a type later becomes a one-case change in one place. The three callbacks shrink to what actually distinguishes them: their super call and their log message.

@@ -24,6 +24,12 @@
 import com.syrino.ecs.common.ECSBaseActivity;
 
 public class WebViewActivity extends ECSBaseActivity {
+
+    /** Bundled page shown on load errors when {@link #type} is "1". */
+    private static final String TYPE_1_FALLBACK_URL = "file:///android_asset/yonghuxieyi.html";
+
+    /** Bundled page shown on load errors when {@link #type} is "2". */
+    private static final String TYPE_2_FALLBACK_URL = "file:///android_asset/yingsizhengce.html";
 
     /**
      * initData dereferences this and title straight away, so the injector must have assigned them
@@ -104,11 +110,7 @@
 
                     Log.d("FXT", "onReceivedError 网页加载失败type=" + type);
                     // Fall back to the bundled local page for this type
-                    if (type.equals("1")) {
-                        contailView.loadUrl("file:///android_asset/yonghuxieyi.html");
-                    } else if (type.equals("2")) {
-                        contailView.loadUrl("file:///android_asset/yingsizhengce.html");
-                    }
+                    loadFallbackPage();
                 }
 
                 @Override
@@ -118,11 +120,7 @@
                     super.onReceivedHttpError(view, request, errorResponse);
 
                     Log.d("FXT", "onReceivedHttpError 网页加载失败type=" + type);
-                    if (type.equals("1")) {
-                        contailView.loadUrl("file:///android_asset/yonghuxieyi.html");
-                    } else if (type.equals("2")) {
-                        contailView.loadUrl("file:///android_asset/yingsizhengce.html");
-                    }
+                    loadFallbackPage();
                 }
 
                 @Override
@@ -132,14 +130,27 @@
                     super.onReceivedSslError(view, handler, error);
 
                     Log.d("FXT", "onReceivedSslError 网页加载失败type=" + type);
-                    if (type.equals("1")) {
-                        contailView.loadUrl("file:///android_asset/yonghuxieyi.html");
-                    } else if (type.equals("2")) {
-                        contailView.loadUrl("file:///android_asset/yingsizhengce.html");
-                    }
+                    loadFallbackPage();
                 }
             });
         }
     }
 
+    /**
+     * Replaces the current page with the bundled asset page for {@link #type}. Any type other than
+     * "1" or "2" leaves the failed page shown.
+     */
+    private void loadFallbackPage() {
+        switch (type) {
+            case "1":
+                contailView.loadUrl(TYPE_1_FALLBACK_URL);
+                break;
+            case "2":
+                contailView.loadUrl(TYPE_2_FALLBACK_URL);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
